The start run always draws the app on one screen, 411 by 731 dp at xhdpi, and always writes target/start.png. Anyone who wants to see the store page on a tablet or in landscape has to change the source, and the new picture overwrites the phone one. Let the person running it choose the screen with a start.screen system property, written in Android's resource qualifiers. When it is given, the output should say which screen is really in force, and the picture should go to its own file in target. Without it, everything stays as it is.

The class exists so that someone can look at the app without a device: it launches the app, prints the visible texts and writes a picture. The screen it does this on is fixed by the class's qualifiers at 411 by 731 dp and xhdpi, and the file name is the literal target/start.png. So the run answers one question only, what a phone held upright shows. A layout that differs on a wide screen can't be looked at without touching the source.

The input has to come from outside the code, because the class is started by a command in the README. A system property suits that: it needs no new argument parsing, and it is absent by default. I call it start.screen and take its value in the same qualifier syntax the class already uses for its fixed screen. Separate width, height and density settings would be a second notation for the same thing, and they would leave out landscape or night mode, which qualifiers already cover.

RuntimeEnvironment is already in use here for the application context, and its setQualifiers method changes the device configuration while a test runs. The other way would be a second class with different fixed qualifiers, but that means one class per screen and a copy of the whole start sequence. I apply the property at the very top of start(), before the context is fetched and before anything is launched, so the activity's first layout already happens on the chosen screen and no configuration change has to be replayed afterwards.

With the property unset, getProperty returns the empty string I pass as default, the block is skipped and the name comes out as target/start.png, as today. With start.screen=w800dp-h1280dp-xhdpi, the present lines ignore the property and still give a picture about 822 px wide in target/start.png. The new ones lay the page out at 800 dp, so the bitmap is about 1600 px wide, and it lands in target/start-w800dp-h1280dp-xhdpi.png, beside the phone picture.

A leading plus matters in this syntax. As Robolectric defines it, a value such as +land is laid over the configuration in force, so it should turn the 411 by 731 dp screen on its side and keep xhdpi. Without the plus, whatever is left out falls back to Robolectric's own defaults instead of the class's values, so w800dp-h1280dp alone would probably come out at a lower density. That is easy to trip over, so I explain it in the Javadoc and print getQualifiers() once the value is applied, which shows the full configuration. That line appears only when a screen was asked for, so the default output doesn't gain a heading.

For the file name I use the value as typed, after trimming. Turning the plus into something prettier would let land and +land share a file although they can mean different screens. The name start-+land.png looks odd but is unambiguous. A property that is set but blank counts as unset, so a script that passes an empty variable still gets the phone. I don't catch a value that can't be parsed: setQualifiers should reject it with its own exception before anything is launched, which beats quietly drawing the wrong screen.

Three comments would otherwise become false or too narrow. The header says the qualifiers fix the screen, the Javadoc names a single picture file, and the remark above the bitmap works out 822 px as if that were the only width. Each needs to say that this is the default case.

Two things are still to be checked by running it. The build tool has to hand the property on to the JVM that runs the class, which Maven's test plugin probably does for -D options. And the store page has to come up on a wide screen as it does on the phone. The runs worth making are no property, a tablet size and +land, confirming the file name and picture width each time.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager rather than by a fixed class, so
  * it follows whatever the manifest declares. The qualifiers fix the screen at 411 by 731 dp at
- * xhdpi, and native graphics mode makes drawing produce real pixels. After the store page appears,
+ * xhdpi unless the start.screen system property names another one, and native graphics mode makes
+ * drawing produce real pixels. After the store page appears,
  * the main looper is run for about a second, the visible texts are printed depth first, and the
  * decor view is drawn into a PNG.
  */
@@ -39,6 +40,16 @@
 /**
  * The start: starts the stand-in magazine service, launches the app as the launcher would, prints the texts on screen and writes a
  * picture of it to target/start.png. Run by the README's start command, not by the tests.
+ *
+ * <p>The system property {@code start.screen} picks another screen, in Android's resource
+ * qualifiers:
+ * <ul>
+ *   <li>{@code w800dp-h1280dp-xhdpi} describes a whole screen; what it leaves out takes
+ *       Robolectric's defaults, not the values of this class.
+ *   <li>{@code +land} starts with a plus and changes only that much of this class's screen.
+ * </ul>
+ * The screen in force is then printed first, and the picture goes to a file of its own, named after
+ * the property's value: target/start-w800dp-h1280dp-xhdpi.png or target/start-+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +61,16 @@
 
   @Test
   public void start() throws Exception {
+    // Unset and blank both mean the screen of the class's own qualifiers.
+    String screen = System.getProperty("start.screen", "").trim();
+    if (!screen.isEmpty()) {
+      // This comes before the launch, so the activity's first layout already has the chosen screen.
+      // Qualifiers that cannot be parsed fail the run here.
+      RuntimeEnvironment.setQualifiers(screen);
+      // The full configuration, with everything the property's value left open.
+      System.out.println("== screen: " + RuntimeEnvironment.getQualifiers() + " ==");
+    }
+
     Context context = RuntimeEnvironment.getApplication();
     // A reader who has opened the app before: the drawer no longer opens by itself.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("seen_navigation_drawer", true).commit();
@@ -68,11 +89,14 @@
     System.out.println("== on screen ==");
     printTexts(root);
 
-    // The bitmap takes the laid-out root's size. At xhdpi one dp is 2 px, so 411 dp comes to about
-    // 822 px wide.
+    // The bitmap takes the laid-out root's size. At xhdpi one dp is 2 px, so the 411 dp of the
+    // default screen come to about 822 px wide; a screen from start.screen gives its own size.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
+    // The value goes into the name as it was given, plus sign included, so that "land" and "+land",
+    // which can be different screens, never overwrite each other or the default picture.
+    String suffix = screen.isEmpty() ? "" : "-" + screen;
+    File png = new File("target/start" + suffix + ".png");
     // The target directory must already exist; otherwise FileOutputStream throws
     // FileNotFoundException.
     FileOutputStream out = new FileOutputStream(png);
